The strobe forgets every setting as soon as the app is closed. Speed, flash rate, chosen color and the hidden-panel state survive a rotation through the saved bundle, but a fresh launch always comes back to speed 80, the default flash rate and white. Party use means setting the strobe up once and relaunching it often, so it should open the way it was left, with the speed display, seek bar and color buttons matching. The very first launch should look exactly as it does today, and the LED should never switch itself on at startup.

Today the only place the settings go is onSaveInstanceState. It puts bgColor, isBlack, msDelay, isFullScreen, counter, flashRate, firstTime and hasLED into the bundle, and onCreate reads them back only when savedInstanceState is not null. That covers recreation after rotation. It does not cover a fresh launch. When the bundle is null, the else branch only shows the toast, and every field keeps its initializer: counter 80, msDelay 63, flashRate 10, bgColor white and isFullScreen false. So a user who turns the speed up, shortens the black phase and picks red has to do it all again after each relaunch.

Android already offers a small, per-activity store for this: getPreferences(MODE_PRIVATE) on the Activity, with SharedPreferences and its Editor. It needs no new file or component, only a new import. I will read from it in onCreate when there is no bundle, and write to it in onPause. onPause is the one callback that always runs before the process can be killed. The activity already uses it to stop the loop and free the camera, so saving there fits its role.

Which values to keep? I will keep counter, flashRate, bgColor, whether the random button is checked, and isFullScreen. msDelay is not stored. It is always (101 - counter) * 3, and the add and sub listeners recompute it in exactly that form, so I derive it from the loaded counter. That way the two can never disagree. For the default counter of 80 the formula gives 63, the same as the field initializer. isBlack, firstTime and hasLED stay bundle-only. isBlack is a runtime phase. firstTime and hasLED gate the camera probe, and the probe has to keep running on a fresh process, because camParamsOn and camParamsOff are static and are gone after a restart. The LED checkbox is not kept either. Restoring it would open the camera and light the torch at startup, which nobody asked for.

Random mode needs its own value. onRadioButtonClick leaves bgColor untouched for the random button, and setScreenColor decides randomness by asking R.id.radioButton8 whether it is checked. So bgColor alone cannot say whether random was chosen. savePreferences reads rndBtn.isChecked() and stores it as a separate boolean.

Loading the fields alone would leave the screen in a misleading state. The speed display already shows the loaded value, because it runs display.setText(""+ counter) after the load. The seek bar and the radio buttons, though, still show the layout defaults. The seek bar is simple. onProgressChanged sets flashRate = 30 - progress, so the matching position is 30 - flashRate, and I call mSeekBar.setProgress with that right after the listener is attached. If the callback fires, it writes back the same flashRate. The stored value came from a real progress within range, so it cannot be clamped to something else.

The radio buttons are harder, because the only id this code knows is R.id.radioButton8. The color buttons are told apart only by their text, which onRadioButtonClick compares against "WHITE", "RED" and so on. To restore the selection I walk the children of the random button's parent ViewGroup. In each RadioButton I check the one that matches and uncheck the rest. With random on, only rndBtn matches. Otherwise the match is the button whose text maps to bgColor. Setting every sibling explicitly works whether the parent is a RadioGroup or a plain layout. The buttons probably sit in one group next to the random button. If some were laid out elsewhere they would simply be left alone, and the color itself still takes effect, because setScreenColor uses bgColor directly when random is off.

To map text to color without copying the if-chain, I move the chain into a helper, colorForName. It takes the CharSequence and returns the color, or Color.TRANSPARENT when nothing matches. None of the seven selectable colors is transparent, so 0 is a safe "no match" value. A sentinel of -1 would not work, since that is Color.WHITE. onRadioButtonClick then assigns bgColor only when the result is not transparent. It keeps the same equals calls on the same text, so its behavior is unchanged, and its comment about the random option leaving bgColor alone stays true.

The very first launch must not change. Without the stored values, getInt and getBoolean return the field defaults I pass in, so the fields stay as they are. For the views I also check prefs.contains before moving the seek bar or touching the radio buttons. Otherwise a first launch would force the buttons to white even if the layout marks some other button as checked by default. I only apply the view restore when savedInstanceState is null. On recreation the views restore their own state and the bundle already carries the fields.

One comment becomes false and needs mending. The block that hides coLay and spLay says isFullScreen was read back from the bundle. Now it may also come from the preferences on a fresh launch. The block itself works unchanged, since it only looks at the field.

Here is an example with the speed. A user presses + fifteen times from 80, reaching 95, which gives msDelay 18, and then closes the app. Today the next launch shows 80 and strobes with a 63 ms lit phase. With the change, onPause stores 95, onCreate reads it back, derives msDelay as (101 - 95) * 3 = 18, and the display shows 95.

An example with the flash rate and color. The user drags the seek bar to 25, so flashRate is 5, and picks RED. Today a relaunch gives flashRate 10, probably with the seek bar back at its layout position, and a white screen. With the change, flashRate 5 and bgColor red come back, and the seek bar is set to 30 - 5 = 25. The sibling whose text is "RED" gets checked and the others are cleared. If random had been checked instead, only radioButton8 would be checked, and setScreenColor keeps picking among the seven colors.

For writing I use commit() rather than apply(). The code targets old platform levels, as its use of SURFACE_TYPE_PUSH_BUFFERS shows, and the write is a handful of small values. savePreferences runs at the very start of onPause, before the camera is released, and it touches only fields and the random button. It cannot be disturbed by the LED handling below it. Nothing changes in the bundle keys, so recreation reads exactly what it read before.

Existing tests that build the activity through setup(saved) follow the bundle path and see no difference. Tests without a bundle start with empty preferences, so they keep the defaults and the camera probe still runs. New tests should pin several things. After changing the speed and pausing, a new activity created without a bundle shows the stored counter and the matching msDelay. The seek bar position equals 30 minus the restored flashRate. A first launch with empty preferences leaves the radio buttons as the layout defines them. A stored random choice checks radioButton8 again. They should also check that a restored fixed color is what setScreenColor paints during a lit phase.

@@ -10,6 +10,7 @@
 package kcom.KADeveloper.partyflashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -62,6 +64,15 @@
 	 */
 	private SurfaceHolder surfaceHolder;
 	static Parameters camParamsOn, camParamsOff;
+	/**
+	 * Keys under which the chosen speed, flash rate, color and panel state are kept in the
+	 * activity's preferences, so a fresh launch starts with the settings the user left.
+	 */
+	private static final String PREF_COUNTER = "prefCounter";
+	private static final String PREF_FLASH_RATE = "prefFlashRate";
+	private static final String PREF_BG_COLOR = "prefBgColor";
+	private static final String PREF_RANDOM = "prefRandomColor";
+	private static final String PREF_FULL_SCREEN = "prefIsFullScreen";
 
 
 	@Override
@@ -81,6 +92,15 @@
 			hasLED = savedInstanceState.getBoolean("tmpHasLED");
 		} else {
 			//only first time---------------------------------------
+			// A fresh launch has no bundle, so the settings from the last session are read from
+			// the preferences instead. Each value falls back to its field default when nothing
+			// was stored yet, and msDelay is derived from counter as the speed buttons do.
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			counter = prefs.getInt(PREF_COUNTER, counter);
+			msDelay = (101 - counter ) * 3;
+			flashRate = prefs.getInt(PREF_FLASH_RATE, flashRate);
+			bgColor = prefs.getInt(PREF_BG_COLOR, bgColor);
+			isFullScreen = prefs.getBoolean(PREF_FULL_SCREEN, isFullScreen);
 			Toast toast = Toast.makeText(this, "KADeveloper", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 60, 20); 
 			toast.show();
@@ -88,6 +108,16 @@
 		setContentView(R.layout.activity_main);
 		SeekBar mSeekBar = (SeekBar)findViewById(R.id.flashRateSeekBar);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// On a fresh launch the seek bar and the color buttons still show the layout defaults, so
+		// they are moved to match the settings read back above, but only once something has been
+		// stored; the very first launch keeps the layout as it is.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			if (prefs.contains(PREF_FLASH_RATE))
+				mSeekBar.setProgress(30 - flashRate);
+			if (prefs.contains(PREF_BG_COLOR))
+				restoreColorSelection(prefs.getBoolean(PREF_RANDOM, false));
+		}
 
 		// Unlike the toast above, this hint appears on every creation, including recreation after
 		// rotation.
@@ -178,8 +208,8 @@
 		LinearLayout coLay = (LinearLayout)findViewById(R.id.colorLayout);
 		LinearLayout spLay = (LinearLayout)findViewById(R.id.speedLayout);
 
-		// Restores the hidden-panel state after recreation, because isFullScreen was read back
-		// from the bundle.
+		// Restores the hidden-panel state, because isFullScreen was read back from the bundle
+		// after recreation or from the preferences on a fresh launch.
 		if(isFullScreen == true)
 		{
 			coLay.setVisibility(View.GONE);
@@ -191,6 +221,8 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Kept for the next fresh launch, which has no bundle to restore from.
+		savePreferences();
 		// The views are looked up again here rather than kept in fields.
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.rlay);
 		ToggleButton togBtn = (ToggleButton) findViewById(R.id.toggleStartStop);
@@ -285,20 +317,70 @@
 		// Matches the radio button's displayed text against fixed English names. A button whose
 		// text matches none of them, such as the random option, leaves bgColor unchanged, and
 		// setScreenColor handles the random case separately.
-		if(button.getText().equals("WHITE"))
-			bgColor = Color.WHITE;
-		else if(button.getText().equals("RED"))
-			bgColor = Color.RED;
-		else if(button.getText().equals("BLUE"))
-			bgColor = Color.BLUE;
-		else if(button.getText().equals("GREEN"))
-			bgColor = Color.GREEN;
-		else if(button.getText().equals("YELLOW"))
-			bgColor = Color.YELLOW;
-		else if(button.getText().equals("CYAN"))
-			bgColor = Color.CYAN;
-		else if(button.getText().equals("MAGENTA"))
-			bgColor = Color.MAGENTA;
+		int picked = colorForName(button.getText());
+		if (picked != Color.TRANSPARENT)
+			bgColor = picked;
+	}
+
+	/**
+	 * Returns the color for one of the fixed English button names, or Color.TRANSPARENT when the
+	 * text names none of them. No selectable color is transparent, so it cannot clash.
+	 */
+	private int colorForName(CharSequence name)
+	{
+		if(name.equals("WHITE"))
+			return Color.WHITE;
+		else if(name.equals("RED"))
+			return Color.RED;
+		else if(name.equals("BLUE"))
+			return Color.BLUE;
+		else if(name.equals("GREEN"))
+			return Color.GREEN;
+		else if(name.equals("YELLOW"))
+			return Color.YELLOW;
+		else if(name.equals("CYAN"))
+			return Color.CYAN;
+		else if(name.equals("MAGENTA"))
+			return Color.MAGENTA;
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Checks the color button that matches the restored setting and unchecks its siblings: the
+	 * random button when random was on, otherwise the button whose text names bgColor. The
+	 * buttons are found next to the random button, so one outside that group is left alone.
+	 */
+	private void restoreColorSelection(boolean random)
+	{
+		RadioButton rndBtn = (RadioButton) findViewById(R.id.radioButton8);
+		if (!(rndBtn.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) rndBtn.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton button = (RadioButton) child;
+				boolean match = random ? button == rndBtn
+						: (button != rndBtn && colorForName(button.getText()) == bgColor);
+				button.setChecked(match);
+			}
+		}
+	}
+
+	/**
+	 * Stores the settings that onCreate reads back on a fresh launch. The LED box is not kept,
+	 * since checking it opens the camera and lights the torch.
+	 */
+	private void savePreferences()
+	{
+		RadioButton rndBtn = (RadioButton) findViewById(R.id.radioButton8);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_COUNTER, counter);
+		editor.putInt(PREF_FLASH_RATE, flashRate);
+		editor.putInt(PREF_BG_COLOR, bgColor);
+		editor.putBoolean(PREF_RANDOM, rndBtn.isChecked());
+		editor.putBoolean(PREF_FULL_SCREEN, isFullScreen);
+		editor.commit();
 	}
 
 	public void setScreenColor()
